The slider state quietly accepts inputs it cannot work with. A NaN drag delta is folded into the stored offset, which then stays NaN for every later drag, so the slider stops responding with no hint of why. A range with NaN or infinite bounds, or an end below its start, is taken by the constructor without complaint and only fails later, far from the cause. A NaN passed to setValue is stored as the value. Such inputs should be refused where they enter, with a message that names the bad value.

The class keeps the slider's position in two linked forms. One is `offset`, a pixel position along the track. The other is `value`, a float inside `range`. `onDelta` moves the offset by a drag step, snaps it, maps it to a value and reports that value. `setValue` clamps a value into the range, snaps it and stores it. `getFraction` maps the stored value back to a 0-to-1 position. The constructor stores the range, stores the initial value unchanged, and sets up the offset from the initial value's share of the range. None of these entry points checks its numbers, so a bad value shows up much later and far from where it came in.

The worst case is a NaN drag delta. In `onDelta` the line `float moved = offset.f() + delta;` makes `moved` NaN. The offset is then set to `pendingDelta.f() + moved`, which is also NaN, and `pendingDelta` is reset to 0. From then on, every call computes `offset.f() + delta` from a NaN offset, so the offset can never recover. The snapped position and the new value are probably NaN as well. Because `newValue == this.value.f()` is always false for NaN, the early return never fires, and the listener or `setValue` gets a NaN on every later drag. An infinite delta does much the same: the offset becomes infinite, and no later finite drag can bring it back. A caller sees a slider that stopped working, with nothing pointing at the one bad delta that did it.

The range has a similar weakness. The constructor reads `range.a` and `range.b` and computes `span` from them without looking at either. With a range of 10 to 0, `span` is -10 and the offset fraction is clamped into 0..1 without complaint. The trouble appears only when `getFraction` or `setValue` passes the range to `F.f_2.z` as the lower and upper bound. That helper probably either throws a generic message about an empty range or returns something meaningless, and in both cases it happens on a later read, not at construction. NaN or infinite bounds can make the ratios in `getFraction` and the constructor NaN, which undermines the span-of-zero care they already take.

The initial value is stored raw through `C0.d_2.L(initialValue)`. It does not pass through `setValue`, so it is not clamped. A NaN initial value means the offset fraction and `getFraction` are probably NaN from the start. An infinite initial value is stored as the value itself. Since `setValue` clamps everything else into the range, an infinite starting value makes the state inconsistent from the first read.

`setValue` is the remaining entry point. An infinite argument is harmless there, because the clamp brings it to a range bound, and that is reasonable behaviour for an out-of-range request. NaN is different: clamping NaN probably yields NaN, and it would be stored as the value, leaving `getFraction` NaN as well.

The fix is to reject bad input at the boundary, with an `IllegalArgumentException` that names the offending number. I will check the range and the initial value at the top of the constructor, before any field but `lock` is assigned, so no half-built state can exist. The range check is one static helper. It requires finite bounds and rejects an end below its start, with messages such as "Slider range end 0.0 is below its start 10.0". I will keep a range whose start equals its end. Both `getFraction` and the constructor already treat a zero span deliberately, so rejecting it would break callers that rely on that. `onDelta` gets a finiteness check on `delta` as its very first statement. This matters because the check has to run before `offset` and `pendingDelta` are touched. Otherwise the state would already be poisoned when the exception reaches the caller, and a caller that catches it would still hold a broken slider. `setValue` rejects NaN only and keeps clamping infinities as it does today.

One alternative the code invites is to repair silently: treat a NaN delta as 0, or swap a reversed range. That hides caller bugs. A silent swap would also change which end of the track the start value sits at, which no caller asked for. Another alternative is to check only inside `getFraction` and `onDelta`, where the numbers are used, but then the report still comes long after the cause. Refusing at entry keeps each message next to its real source.

Some edge cases. A delta of exactly 0 still goes through, and so does `-0.0f`, since both are finite. A range of 5 to 5 is accepted, as is an initial value outside the range. Such a value is stored raw as before, and the fraction is clamped as before. Only NaN and infinite initial values are refused. Java string concatenation prints NaN and infinities as "NaN", "Infinity" and "-Infinity", so the messages read plainly without extra formatting. The listener path is unchanged. It still receives a `Float` that now cannot come from a non-finite delta, and the early return on an unchanged value stays as it is. The class header comment says what `onDelta` and `setValue` do, so it gains a sentence on what they now refuse.

Two examples. With the offset at 100 and `onDelta(Float.NaN)`, the current code leaves the offset at NaN. Then `onDelta(5f)` still leaves it at NaN, and the listener receives a NaN each time, or probably a NaN. With the new check, the first call throws "Slider drag delta must be finite, was NaN". The offset stays 100, so `onDelta(5f)` brings it to 105 and maps it normally. Second, `new SliderValueState(3f, range)` with `range.a` = 10 and `range.b` = 0 builds today, and the failure only arrives at the first `getFraction`. With the change, construction throws "Slider range end 0.0 is below its start 10.0".

Tests should pin down the following. A NaN delta and an infinite delta each throw, and the offset is unchanged afterwards, so a later finite delta behaves normally. A reversed range, a NaN bound and an infinite bound each throw from the constructor, while a range whose start equals its end still constructs and `getFraction` returns 0. A NaN or infinite initial value throws. `setValue(Float.NaN)` throws and leaves the value as it was, while `setValue(Float.POSITIVE_INFINITY)` still clamps to the range end.

@@ -4,6 +4,10 @@
  * along the track inset by half a thumb at each end. getFraction maps the current value back to a
  * 0-to-1 position within the range. When onValueChange is set, onDelta only reports the new value
  * to that listener and leaves storing it to the listener; otherwise it calls setValue.
+ *
+ * Inputs the state cannot map are refused with IllegalArgumentException where they enter: a range
+ * with a NaN or infinite bound or an end below its start, a NaN or infinite initial value, a NaN
+ * or infinite drag delta, and a NaN passed to setValue.
  */
 package app.compose.ui;
 
@@ -25,6 +29,11 @@
 
     // Applies a drag delta, snaps the offset to the steps and maps it back into the value range.
     public final void onDelta(float delta) {
+        // Checked before the offset is touched: a NaN or infinite delta folded into the offset
+        // would leave it non-finite for every later drag.
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException("Slider drag delta must be finite, was " + delta);
+        }
         float width = this.totalWidth.f();
         C0.j0_2 thumbSize = this.thumbSize;
         // The usable track is inset by half the thumb at each end. For width 200 and thumb 20, max
@@ -77,13 +86,23 @@
     }
 
     // Coerces the value into the range and snaps it to the nearest step.
+    // An infinite value is clamped to the nearer bound like any out-of-range value; NaN has no
+    // place in the range and is refused.
     public final void setValue(float newValue) {
+        if (Float.isNaN(newValue)) {
+            throw new IllegalArgumentException("Slider value must not be NaN");
+        }
         T5.a_2 range = this.range;
         float coerced = F.f_2.z(newValue, Float.valueOf(range.a).floatValue(), Float.valueOf(range.b).floatValue());
         this.value.h(y0.x1_2.d(coerced, this.steps, Float.valueOf(range.a).floatValue(), Float.valueOf(range.b).floatValue()));
     }
 
     public SliderValueState(float initialValue, T5.a_2 range) {
+        checkRange(range);
+        // The initial value is stored as given, not clamped, so it has to be a real number.
+        if (Float.isNaN(initialValue) || Float.isInfinite(initialValue)) {
+            throw new IllegalArgumentException("Slider initial value must be finite, was " + initialValue);
+        }
         this.range = range;
         this.value = C0.d_2.L(initialValue);
         this.steps = new float[0];
@@ -98,4 +117,17 @@
         this.pendingDelta = C0.d_2.L(0.0f);
         this.onSemantics = new y0.z1_2(0, this);
     }
+
+    // Rejects a range the slider cannot map onto its track: a NaN or infinite bound, or an end
+    // below the start. A range whose start equals its end is allowed and gives fraction 0.
+    private static void checkRange(T5.a_2 range) {
+        float start = Float.valueOf(range.a).floatValue();
+        float end = Float.valueOf(range.b).floatValue();
+        if (Float.isNaN(start) || Float.isInfinite(start) || Float.isNaN(end) || Float.isInfinite(end)) {
+            throw new IllegalArgumentException("Slider range must have finite bounds, was " + start + ".." + end);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Slider range end " + end + " is below its start " + start);
+        }
+    }
 }
